Clicking a chart point whose journal entry label is not shaped like 'Www, Mmm D, YYYY' can break the click handler. A label without a comma after the day, or one ending at its comma, throws an uncaught exception on the event thread instead of being ignored. Malformed labels should be treated like any other unusable point: no journal prompt, no exception, and the usual prompt for well-formed dates.

When button 1 is pressed over a hovered point, the handler reads the entry string at `hoverIndex` and slices it by position. It takes the month name from 5 to 8, takes the day from index 9 up to the last comma, and takes the year from two characters past that comma. Only `NumberFormatException` is caught. That covers a day or year that is not numeric, but not a bad position. If the last comma comes before index 9, `substring(9, comma)` throws `StringIndexOutOfBoundsException`. If the comma is the final character, `substring(comma + 2)` starts past the end and throws the same exception. Both escape `mousePressed` and reach the event dispatch thread as a stack trace. The `(String)` cast also throws `ClassCastException` if the series ever holds something other than a string.

Take "Mon, Jan 5 2024", where the second comma is missing. Today `lastIndexOf(",")` gives 3, `substring(9, 3)` throws, and the click ends in an uncaught exception. With the fix, the comma position 3 is rejected before any slicing and the click simply returns, exactly as a non-numeric day does now. "Mon, Jan 5, 2024" still parses: the comma is at 10, the day is "5", the year is "2024", and the confirmation dialog appears as before.

I could also catch `StringIndexOutOfBoundsException` next to the existing catch. That would hide the real rule, and it would also swallow such an exception from the dialog or from `pasteIntoJournal`. Instead I move the parsing into a small private helper. It checks the comma position first, keeps the `NumberFormatException` catch for non-numeric parts, and returns null for any entry it cannot read. The handler then asks only whether it has a date. It shows the dialog only for a readable entry, so the try/catch no longer wraps the dialog or the journal call. Those probably never throw `NumberFormatException`, so nothing is lost. The non-string case becomes an `instanceof` test ahead of the helper, so it is ignored too.

The bounds need to be exact. The helper rejects the entry when `comma <= 9` or when `comma + 2 >= entry.length()`. A comma at exactly 9 would give an empty day, and a comma at `length - 2` would give an empty year. Both would only produce a `NumberFormatException` today, so rejecting them early changes no outcome. Any entry that passes the comma test is longer than 10 characters, so `substring(5, 8)` is always safe. I keep the same order of calls inside the helper, with `monthFromName` before the numeric parses, and I do not trim spaces, because a padded day failed before and should still fail. I update the comment on the format to say what happens to malformed entries.

A test should feed the helper "Mon, Jan 5, 2024" and expect the month for "Jan" along with 5 and 2024. It should expect null for "Mon, Jan 5 2024", "Mon, Jan 5,", "Mon, Jan x, 2024" and a short string such as "Mon".

@@ -44,24 +44,38 @@
         // Only a point under the mouse in an initialized series qualifies, and only while
         // sampleStep is below 2.
         if ((entryList = panel.entryList).series.initialized && entryList.hoverIndex >= 0 && entryList.hoverIndex < entryList.pointCount && entryList.sampleStep < 2) {
-            try {
-                String entry = (String)entryList.series.entries.get(entryList.hoverIndex);
-                // The entry is read as 'Www, Mmm D, YYYY': the month name at indexes 5 to 7, the
-                // day from index 9 up to the last comma, and the year after the comma and space.
-                int month = DateTimeUtil.monthFromName(entry.substring(5, 8));
-                int comma = entry.lastIndexOf(",");
-                int day = Integer.parseInt(entry.substring(9, comma));
-                int year = Integer.parseInt(entry.substring(comma + 2));
-                ConfirmDialog dialog = new ConfirmDialog(entryList.mainWindow, "Message", "<html><b>Do you want to view this day in the journal?</b></html>");
-                dialog.setVisible(true);
-                if (dialog.result == 1) {
-                    CalendarDate date = DateTimeUtil.of(month, day, year);
-                    entryList.mainWindow.pasteIntoJournal(date);
-                }
-                return;
-            } catch (NumberFormatException nfx) {
+            Object item = entryList.series.entries.get(entryList.hoverIndex);
+            // Entries that are not strings or cannot be read as a date are ignored.
+            int[] parsed = item instanceof String ? parseEntryDate((String)item) : null;
+            if (parsed == null) {
                 return;
             }
+            ConfirmDialog dialog = new ConfirmDialog(entryList.mainWindow, "Message", "<html><b>Do you want to view this day in the journal?</b></html>");
+            dialog.setVisible(true);
+            if (dialog.result == 1) {
+                CalendarDate date = DateTimeUtil.of(parsed[0], parsed[1], parsed[2]);
+                entryList.mainWindow.pasteIntoJournal(date);
+            }
+            return;
+        }
+    }
+
+    // The entry is read as 'Www, Mmm D, YYYY': the month name at indexes 5 to 7, the day from
+    // index 9 up to the last comma, and the year after the comma and space. Returns
+    // { month, day, year }, or null when the last comma does not leave room for both a day and a
+    // year, or when the day or year is not a number.
+    private static int[] parseEntryDate(String entry) {
+        int comma = entry.lastIndexOf(",");
+        if (comma <= 9 || comma + 2 >= entry.length()) {
+            return null;
+        }
+        try {
+            int month = DateTimeUtil.monthFromName(entry.substring(5, 8));
+            int day = Integer.parseInt(entry.substring(9, comma));
+            int year = Integer.parseInt(entry.substring(comma + 2));
+            return new int[] { month, day, year };
+        } catch (NumberFormatException nfx) {
+            return null;
         }
     }
 
